The routeable and resendable task view pages are slow to build when the task config list repeats a task type. Each entry runs a fresh view-scheme query, and the result just replaces the previous one. Each type should cost one query, with the same page data.

Both `getRouteTaskView` and `getResendTaskView` loop over the task config list. For every entry they call `LoginUtil.getUserId()`, resolve the task type through the CC_TASK_MANAG_VIEWFUNC_MAPPING dictionary and run `qvm.queryByViewFunc`. Then they put the result into `taskViewMap` under the task type. The existing comment already says that a repeated task type overwrites the earlier entry. So for a duplicate, the dictionary lookup and the view-scheme query both run again, and the earlier result is thrown away. The query is probably a database round trip, and these handlers run every time the view page opens. That makes the duplicate work the costly part. The user lookup also repeats on every pass, though the user cannot change within one request.

I plan to read the user id once before each loop and skip any task type that is already a key in `taskViewMap`. A duplicate type builds its value from exactly the same arguments: the same user id and the same dictionary lookup of the same type. So the stored list is probably the same whether the first or the last occurrence wins. Another option is to collect the distinct types first and then query them. That would add a second pass and a set for no gain. A `containsKey` check on the map the loop already fills does the same job. I will not share the `QueryviewManager` lookup or the dictionary results between the two handlers, because this is only about repeated work within one list.

Edge cases: a null task type works as before, because `HashMap` accepts a null key. An empty list runs no queries. A null list skips the loop entirely, as it does now. `routeableTaskLs` and `resendableTaskLs` are still put on the request unchanged, so the page still sees every entry. Only the map building does less work. The comment about overwriting becomes false and has to say that repeats are skipped. A test should feed a list with a repeated type, check that `queryByViewFunc` runs once per distinct type, and check that the map keys are unchanged.

For example, with types A, B, A the present loop calls `getUserId` three times and `queryByViewFunc` three times, and ends with keys A and B. The new loop calls `getUserId` once and `queryByViewFunc` twice, and ends with the same keys A and B. With types A and B only, both versions run two queries.

@@ -59,13 +59,18 @@
 		if (routeableTaskLs != null) {
 			//视图方案维护管理器
         	QueryviewManager qvm = (QueryviewManager)DefaultBeanFactory.getBean("queryViewManager");
+        	// The logged-in user does not change within the request, so it is read once.
+        	String userId = LoginUtil.getUserId();
         	for (int i = 0; i < routeableTaskLs.size(); i++) {
     			TaskConfigHolder taskConfig = (TaskConfigHolder) routeableTaskLs.get(i);
     			// Each task type is mapped through the CC_TASK_MANAG_VIEWFUNC_MAPPING dictionary
     			// to a view function, and the view schemes for that function and the logged-in
     			// user become the value, so the page can look up views by task type; a repeated
-    			// task type overwrites the earlier entry.
-    			taskViewMap.put(taskConfig.getTaskType(), qvm.queryByViewFunc(LoginUtil.getUserId(),DictionaryUtil.getNameOrCode("CC_TASK_MANAG_VIEWFUNC_MAPPING", taskConfig.getTaskType())));
+    			// task type is skipped, since its entry would be built from the same arguments.
+    			if (taskViewMap.containsKey(taskConfig.getTaskType())) {
+    				continue;
+    			}
+    			taskViewMap.put(taskConfig.getTaskType(), qvm.queryByViewFunc(userId,DictionaryUtil.getNameOrCode("CC_TASK_MANAG_VIEWFUNC_MAPPING", taskConfig.getTaskType())));
     		}
     		
 		}
@@ -86,11 +91,15 @@
 		if (resendableTaskLs != null) {
 			//视图方案维护管理器
         	QueryviewManager qvm = (QueryviewManager)DefaultBeanFactory.getBean("queryViewManager");
+        	String userId = LoginUtil.getUserId();
         	for (int i = 0; i < resendableTaskLs.size(); i++) {
     			TaskConfigHolder taskConfig = (TaskConfigHolder) resendableTaskLs.get(i);
-    			// Same lookup as in getRouteTaskView, keyed by task type, but for the resendable
-    			// task list.
-    			taskViewMap.put(taskConfig.getTaskType(), qvm.queryByViewFunc(LoginUtil.getUserId(),DictionaryUtil.getNameOrCode("CC_TASK_MANAG_VIEWFUNC_MAPPING", taskConfig.getTaskType())));
+    			// Same lookup as in getRouteTaskView, keyed by task type and queried once per
+    			// type, but for the resendable task list.
+    			if (taskViewMap.containsKey(taskConfig.getTaskType())) {
+    				continue;
+    			}
+    			taskViewMap.put(taskConfig.getTaskType(), qvm.queryByViewFunc(userId,DictionaryUtil.getNameOrCode("CC_TASK_MANAG_VIEWFUNC_MAPPING", taskConfig.getTaskType())));
     		}
     		
 		}
